The check that skips navigation when the requested route is already on screen only understands route patterns whose sole placeholder is ID. If a pattern has any other argument, such as "list/{kind}/{ID}", that placeholder stays as literal text in the rebuilt path. The path then never equals the requested one, so the same screen is opened again and recorded in the history again.

Please make the check work for patterns with any number of string arguments. A repeated request for such a screen should neither navigate nor add a history record. Patterns that only use ID must behave as they do today.

The path of the current screen is rebuilt from the destination's route pattern and the arguments of the back stack entry. The present code reads one argument, "ID", and calls routePattern.replace("{ID}", idValue ?: ""). The result goes into currentPath, and navigation happens only if newPath differs from it. This works as long as ID is the only placeholder in the pattern. Any other placeholder passes through the replacement untouched and ends up in currentPath as literal text with its braces.

Take the pattern "list/{kind}/{ID}" with kind "open" and ID "42". Today currentPath becomes "list/{kind}/42". A request for "list/open/42" differs from that, so the condition is true: a history record is written and the screen opens on top of itself. With every placeholder filled, currentPath becomes "list/open/42", the two strings are equal, and the whole block is skipped. For "detail/{ID}" with ID "42", the result is "detail/42" both before and after.

I want to fill the pattern from the placeholders it contains, not from a list of known argument names. Adding a second replace call for each new name would repeat the same gap with the next route. Going through the arguments bundle and replacing each key would also be possible, but the bundle can hold keys that the pattern does not mention, and a replaced value that itself contains braces could be replaced again by a later key. A single pass with a regular expression over the pattern looks at each placeholder once and never looks again at an inserted value. The lambda form of Regex.replace also inserts its result literally, so a "$" in an argument needs no escaping.

Missing values need two different rules. A missing ID becomes an empty string today, even when the entry has no arguments at all, so "detail/{ID}" gives "detail/". I keep that, because a route may well be requested in exactly that form. For any other placeholder without a value, I leave the placeholder in the path, which is what happens to it now. A path that still contains "{kind}" should not match a real request, so navigation goes ahead. If the code cannot tell which screen is shown, opening the requested one is the safer mistake.

The values are read with getString, as ID is today. An argument that the destination declares as an Int or Boolean gives null there, so its placeholder stays and such a route keeps navigating on every request. Supporting those types would mean reading untyped values from the Bundle and assuming that their text form equals the one in the requested path. I would rather limit this step to strings and say so in the KDoc. Encoding is a related point: if newPath holds encoded characters while the stored argument is decoded, the strings differ and navigation happens, just as it does now. How the requested path treats such characters still has to be checked.

The visible effect goes beyond the navigation itself. RouteHistory.record sits inside the same condition, so a repeated request for a screen with several arguments no longer produces a history record either. That is the intended result, since the user has not gone anywhere, but it is a change for those routes. I therefore extend the comment above the condition to mention it. The condition itself stays as it is, and currentPath is still null when there is no entry or no route pattern.

The substitution moves into a private function that takes the pattern and a nullable Bundle, so the rules for missing values sit in one place next to their explanation. It needs an import for Bundle. The expression itself and the "ID" name become private constants of the file, which means the regular expression is compiled once and not on each request. No signature that callers use changes.

Tests should pin down the repeated request for "list/open/42", which must neither navigate nor record, and a request for "list/closed/42" from the same screen, which must do both. They should also cover "detail/{ID}" with a matching ID and with no ID, where the rebuilt path is "detail/". A last case should leave kind without a value and check that navigation still takes place.

@@ -5,6 +5,7 @@
  */
 package app.ui
 
+import android.os.Bundle
 import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.material3.carousel.p_2
 import androidx.navigation.NavHostController
@@ -17,6 +18,11 @@
 import unnamed.ServiceLocator
 import viewmodels.employees.UserFavoritesViewModel
 
+private const val ID_ARGUMENT = "ID"
+
+// Matches one placeholder of a route pattern, e.g. "{ID}"; group 1 is the argument name.
+private val ROUTE_PLACEHOLDER = Regex("\\{(.+?)\\}")
+
 class NavigateLambda {
 
     suspend fun navigateToRoute(
@@ -28,15 +34,14 @@
         val currentEntry = navController.currentBackStackEntry
         val routePattern = currentEntry?.destination?.route
         var currentPath: String? = null
-        // The current path is rebuilt by putting the ID argument into the pattern, e.g.
-        // "detail/{ID}" with ID "42" gives "detail/42"; a missing ID becomes an empty string, and
-        // with no entry the path stays null.
+        // The current path is rebuilt by putting the stored arguments into the pattern, e.g.
+        // "list/{kind}/{ID}" with kind "open" and ID "42" gives "list/open/42"; with no entry the
+        // path stays null.
         if (currentEntry != null && routePattern != null) {
-            val arguments = currentEntry.arguments
-            val idValue = if (arguments != null) arguments.getString("ID") else null
-            currentPath = routePattern.replace("{ID}", idValue ?: "")
+            currentPath = fillRoutePattern(routePattern, currentEntry.arguments)
         }
-        // Only navigate when the requested route differs from the one already shown.
+        // Only navigate when the requested route differs from the one already shown. A repeated
+        // request leaves the history untouched as well.
         if (newPath != currentPath) {
             // History is recorded before navigating, under the label looked up for this route.
             RouteHistory.record(
@@ -45,6 +50,24 @@
                 navigationRoute
             )
             navController.navigate(newPath, navOptions(NavRequestContext(navigationRoute, 6)))
+        }
+    }
+
+    /**
+     * Replaces each placeholder in [pattern] with the string argument of the same name.
+     *
+     * A missing ID becomes an empty string. Any other placeholder without a string value stays
+     * in the path, so that the path does not match a real request and navigation goes ahead.
+     */
+    private fun fillRoutePattern(pattern: String, arguments: Bundle?): String {
+        return ROUTE_PLACEHOLDER.replace(pattern) { match ->
+            val name = match.groupValues[1]
+            val value = arguments?.getString(name)
+            when {
+                value != null -> value
+                name == ID_ARGUMENT -> ""
+                else -> match.value
+            }
         }
     }
 
